A relay reply with a 2xx status is trusted too far. If a field the app needs is JSON null, Android hands it over as the four-letter word "null", so the user can be shown that as the result of their dictation. If the field is missing or the body is not JSON, the call fails with a JSON parser exception instead of the IOException used for every other relay failure. Unusable replies should fail as an IOException with a readable message. An error reply whose "error" is null should report the HTTP status, not "null".

The class comment promises one failure type: a reply other than 2xx throws an IOException carrying the relay's "error" text. Timeouts are IOExceptions as well. A 2xx reply with unusable content breaks that pattern. `post` ends with `return JSONObject(text)`, which throws JSONException for an empty or non-JSON body, and the comment at the top of the file admits that a missing field makes `getString` throw JSONException. JSONException is not an IOException on Android, so a caller that handles only IOException around a relay call would miss it. How `inBackground` treats the two types still has to be checked, but a client should not make callers know which JSON library it uses.

The null case is worse, because nothing fails at all. Android's `JSONObject.getString` converts whatever value it finds to a string, and `JSONObject.NULL` converts to the text "null". A field that is present but null therefore passes as a real answer. MainActivity puts `finalText` straight into `resultText`, so a relay that answers with a null there makes the user see "null" as their processed text.

Take a 200 reply with the body `{"transcriptText":"hello","finalText":null}`. Today `post` returns the parsed object, reading `finalText` gives the string "null", and no exception is raised. With the new code the body still parses, but `Reply.getString("finalText")` sees that `isNull` is true and throws an IOException saying `Relay reply has no "finalText"`. A body without `finalText` at all gets the same message, since `isNull` is also true for an absent name, whereas today it ends in a JSONException.

The error branch has the same flaw in a smaller form. For a 500 with `{"error":null}`, `JSONObject(text).getString("error")` yields "null", the fallback never applies, and the IOException carries the message "null". Reading the field through `Reply` makes it throw inside `runCatching`, so `error` becomes null and the message is "HTTP 500". An HTML error page also keeps producing "HTTP 500", because the failed parse is swallowed by that same `runCatching`.

I considered an extension function on JSONObject that checks for null before reading. Every endpoint would have to remember to call it, and the next endpoint added could fall back to plain `getString` without anyone noticing. Returning a small `Reply` type from `post` closes that gap: the JSONObject is private to it, and the only way to read a field is the checked one. Naming its method `getString` means the endpoint methods keep their reads as they stand, and `postJson` picks up the new type through its inferred return type.

Another option is to catch JSONException around the whole of `post`. That would cover the non-JSON body, but not the missing field, which is read after `post` has returned, and it would do nothing for null, which raises no exception. Parsing and field access have to be guarded together, so both belong in `Reply`. The parse failure keeps the JSONException as its cause, so the detail remains available when debugging.

Some values must keep passing. An empty string is a legitimate transcript, for instance for a silent recording, so I only reject absent and null fields and do not test for blank text. A number in a field is still converted to text by Android's `getString`, as before. The `finally` block still disconnects when parsing fails, because `Reply(text)` is constructed inside the `try`.

Tests should pin down a 200 with a null field, a 200 with a missing field, and a 200 with an empty or HTML body, all expecting an IOException, with the field name in the message for the first two. A 500 with a null "error" should give "HTTP 500", and a 500 with a real "error" text should still give that text. One more case should confirm that an empty string field comes back as an empty string. They need Android's own JSON implementation, because other org.json builds treat `getString` on null differently and could hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Each endpoint method builds a body and headers, hands them to the shared post, and copies named
- * fields of the JSON reply into a model object. A reply missing a field makes getString throw
- * JSONException. Audio goes up as raw WAV bytes with the pairing identity in headers. Text,
- * pairing and invite calls send a UTF-8 JSON body, and only the text call adds the secret header.
+ * fields of the JSON reply into a model object. A reply that lacks a field, or has null there,
+ * makes Reply.getString throw IOException. Audio goes up as raw WAV bytes with the pairing
+ * identity in headers. Text, pairing and invite calls send a UTF-8 JSON body, and only the text
+ * call adds the secret header.
  */
 package chat.diyu.inputmethod.api
 
@@ -11,6 +12,7 @@
 import chat.diyu.inputmethod.model.InputTextResponse
 import chat.diyu.inputmethod.model.PairingBinding
 import chat.diyu.inputmethod.model.PairingQrPayload
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -18,7 +20,8 @@
 
 /**
  * Blocking calls to the relay: each one is a JSON POST, so callers run them off the main thread.
- * A reply other than 2xx throws an IOException carrying the relay's "error" text.
+ * A reply other than 2xx throws an IOException carrying the relay's "error" text. A 2xx reply that
+ * is not a JSON object, or that lacks a field the call needs, throws an IOException as well.
  */
 class RelayApiClient(relayUrl: String) {
     private val baseUrl = relayUrl.trim().trimEnd('/')
@@ -81,7 +84,25 @@
     private fun postJson(path: String, body: JSONObject, headers: Map<String, String> = emptyMap()) =
         post(path, body.toString().toByteArray(Charsets.UTF_8), "application/json; charset=utf-8", headers)
 
-    private fun post(path: String, body: ByteArray, contentType: String, headers: Map<String, String>): JSONObject {
+    /** A parsed relay reply. Anything unusable in it is reported as an IOException. */
+    private class Reply(text: String) {
+        private val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Relay reply is not a JSON object", e)
+        }
+
+        fun getString(name: String): String {
+            // isNull covers both an absent field and a JSON null. Android's getString would turn
+            // the latter into the text "null". An empty string is a valid value and passes.
+            if (json.isNull(name)) {
+                throw IOException("Relay reply has no \"$name\"")
+            }
+            return json.getString(name)
+        }
+    }
+
+    private fun post(path: String, body: ByteArray, contentType: String, headers: Map<String, String>): Reply {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -97,17 +118,17 @@
             // responseCode sends the written request and waits for the status line.
             val ok = connection.responseCode in 200..299
             // errorStream may be null, so the text falls back to empty. An empty body on success
-            // then makes JSONObject throw JSONException.
+            // then makes Reply throw IOException.
             val text = (if (ok) connection.inputStream else connection.errorStream)
                 ?.use { it.readBytes().toString(Charsets.UTF_8) }
                 .orEmpty()
             if (!ok) {
-                // A non-JSON error body or one without "error" falls back to the status. For
-                // example, a 500 with an HTML page throws "HTTP 500".
-                val error = runCatching { JSONObject(text).getString("error") }.getOrNull()
+                // A non-JSON error body or one whose "error" is absent or null falls back to the
+                // status. For example, a 500 with an HTML page throws "HTTP 500".
+                val error = runCatching { Reply(text).getString("error") }.getOrNull()
                 throw IOException(error ?: "HTTP ${connection.responseCode}")
             }
-            return JSONObject(text)
+            return Reply(text)
         } finally {
             // Runs on success and on every exception thrown above.
             connection.disconnect()
